Length attributes written in millimeters or picas are not read properly by the ODP value helpers. The general length parser knows inches and points and treats everything else as centimeters, so "5mm" ends up on the centimeter path. The measure parser does know millimeters, but it takes "2pc" as 2 points instead of 24. Both units are ordinary in OpenDocument files, and both parsers should read them at their true size in points. Values in centimeters, inches and points, and bare numbers, must keep giving what they give today.

parseDoubleWithDefault decides how to read a length by looking for a unit after at least one character. It tests for "in", then for "pt", and sends everything else to parseCentimeters. That last branch is meant for centimeters and bare numbers, but it also catches every unit nobody has listed. Millimeters and picas are both legal length units in OpenDocument, so they land in a branch that has no notion of them.

For "5mm" the present path is parseCentimeters, which multiplies by 28.348214285714285 whatever DoubleExtensions.parse makes of the remaining text. That method is concerned with the cm suffix, so the letters "mm" are probably still there when the number is parsed, and the parse probably fails. Even if it were lenient about the suffix, the factor would be ten times too large. Neither outcome is a usable length.

parseMeasure has a different gap. It has branches for cm, mm, in and pt, and a value whose unit it does not recognise gets a multiplier of 1. Since every character other than a digit, '.' or '-' is then removed, "2pc" quietly becomes 2. This is the worse kind of mistake, because the number looks valid and the shape or margin is simply twelve times too small. With a pica branch the multiplier is 12.0 and the same input gives 24.

The fix that fits the code is one parse method per unit, in the same form as parsePoints and its neighbours, with parseDoubleWithDefault choosing between them. I consider having parseDoubleWithDefault hand its work to parseMeasure, which already knows more units, but the two disagree on bare numbers: the first reads them as centimeters and the second as points. Merging them would change results for inputs that work today. parseMeasure also strips stray characters before parsing, which is a looser contract than I want to bring into the general parser.

For the factors I reuse what is already there. Millimeters take 2.8348214285714284, the very value parseMeasure uses, so the two parsers agree on "5mm" at about 14.174 and "10mm" lands at about 28.348, next to "1cm". A pica is twelve points, and points are the base unit here, so 12.0 is exact. The inch factor of 72.02813067150636 is slightly off the nominal 72, which means six picas come to 72 while one inch comes to a little more. I accept that, since tying picas to points is the definition and changing the inch factor would shift existing results.

Order matters little, because none of the unit strings contains another. I put the new tests after "in" and "pt" in parseDoubleWithDefault, so values carrying those units take the same branch as before, and centimeters and bare numbers still fall through to the final else. The comparison stays > 0, so a bare "mm" or "pc" is not taken as a unit, just as a bare "pt" is not. In parseMeasure the pica test sits just before the point test.

Three comments become wrong and have to move with the code: the overview at the top, which lists the scaled units and the methods parseDouble picks from; the note in parseDoubleWithDefault about test order; and the one above parseMeasure that spells out its order. The overview should also say that formatting still writes only cm, in or pt, because otherwise a reader would look for matching millimeter and pica formatters. I see no need for those: a length that is read correctly can be written in any of the existing units.

A test should pin parseDouble at about 14.174 for "5mm" and 24 for "2pc", and parseMeasure at the same two values, so the parsers cannot drift apart. A fractional case such as "1.5pc" giving 18 and a negative one such as "-5mm" are worth having too. Alongside those, "1cm", "2in", "12pt" and a bare "1" should be checked through both methods to show that their results are unchanged, with the bare "1" being the case where the two are supposed to differ.

@@ -2,9 +2,10 @@
  * Converts the string attribute values of ODP documents into numbers, colors, time spans and
  * integer arrays, and formats such values back into strings. It also looks values up in
  * NamedElement arrays by exact name. Lengths are scaled by one factor per unit: pt is kept as-is,
- * cm and in are multiplied up, and the format methods divide by matching factors. Every method is
- * static and none keeps state between calls. The only chains are the parse calls: parseColor goes
- * through parseDouble, which picks parseInches, parsePoints or parseCentimeters.
+ * cm, mm, in and pc are multiplied up, and the format methods, which write only cm, in or pt,
+ * divide by matching factors. Every method is static and none keeps state between calls. The only
+ * chains are the parse calls: parseColor goes through parseDouble, which picks parseInches,
+ * parsePoints, parseMillimeters, parsePicas or parseCentimeters.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -249,12 +250,16 @@
         }
 
         // A result above zero means the unit follows at least one character, so a bare "in" or
-        // "pt" is not treated as a unit. "in" is tested before "pt", and anything else, including
-        // bare numbers, is parsed as centimeters.
+        // "pt" is not treated as a unit. Units are tested in the order in, pt, mm, pc, and anything
+        // else, including bare numbers, is parsed as centimeters.
         if (Strings.indexOfWithComparison(value, "in", (short) 4) > 0) {
             return parseInches(value);
         } else if (Strings.indexOfWithComparison(value, "pt", (short) 4) > 0) {
             return parsePoints(value);
+        } else if (Strings.indexOfWithComparison(value, "mm", (short) 4) > 0) {
+            return parseMillimeters(value);
+        } else if (Strings.indexOfWithComparison(value, "pc", (short) 4) > 0) {
+            return parsePicas(value);
         } else {
             return parseCentimeters(value);
         }
@@ -300,6 +305,27 @@
 
         // Example: "1cm" gives 28.348…; a bare "1" skips the replace and gets the same factor.
         return 28.348214285714285 * DoubleExtensions.parse(v1, CultureInfo.getInvariantCulture());
+    }
+
+    public static double parseMillimeters(String value) {
+        String v1 = value;
+        if (Strings.indexOf(v1, "mm") > 0) {
+            v1 = Strings.replace(v1, "mm", "");
+        }
+
+        // A tenth of the centimeter factor, and the same one parseMeasure uses; e.g. "5mm" gives
+        // about 14.174.
+        return 2.8348214285714284 * DoubleExtensions.parse(v1, CultureInfo.getInvariantCulture());
+    }
+
+    public static double parsePicas(String value) {
+        String v1 = value;
+        if (Strings.indexOf(v1, "pc") > 0) {
+            v1 = Strings.replace(v1, "pc", "");
+        }
+
+        // A pica is twelve points; e.g. "2pc" gives 24.
+        return 12.0 * DoubleExtensions.parse(v1, CultureInfo.getInvariantCulture());
     }
 
     public static double parsePoints(String value) {
@@ -451,7 +477,7 @@
     }
 
     /**
-     * Units are tested in the order cm, mm, in, pt, and a value with no unit gets a multiplier of
+     * Units are tested in the order cm, mm, in, pc, pt; a value with no unit gets a multiplier of
      * 1. After that, every character other than a digit, '.' or '-' is removed; e.g. "2.5mm" gives
      * 2.5 × 2.8348 ≈ 7.087.
      */
@@ -463,6 +489,8 @@
             multiplier = 2.8348214285714284;
         } else if (Strings.indexOfWithComparison(value, "in", (short) 4) > 0) {
             multiplier = 72.02813067150636;
+        } else if (Strings.indexOfWithComparison(value, "pc", (short) 4) > 0) {
+            multiplier = 12.0;
         } else if (Strings.indexOfWithComparison(value, "pt", (short) 4) > 0) {
 
             multiplier = 1.0;
